The dweller model's geometry is built from hand-tuned offsets that only hold while the cube size stays at 2. The body cubes subtract a literal 1, the face marks subtract a literal 0.5 and use a literal 1-unit size, and the mark depth is written as "- 1 + 2". Eye and mouth cells also go through two copied loops, and their grid offset is subtracted in one place only to be added back in another. I want this placement logic stated once and derived from the size constants, with the built model staying exactly as it is now.

Right now getTexturedModelData walks every grid step from -GRID to GRID on all three axes. It keeps a cube when i²+j²+k² is at most RADIUS_SQ and places its low corner at i * VOXEL - 1.0f, and likewise for y and z. The comment explains that subtracting 1 centres a 2-unit cube on i*VOXEL. That is true only because VOXEL is 2. The 1.0f is half of VOXEL written out by hand, so changing VOXEL would silently move every cube off centre.

addFaceMark repeats the same kind of hidden coupling. The mark cube is hard-coded at 1.0f on each edge. Its corner is i * VOXEL - 0.5f, which is half the mark size. Its depth is k * VOXEL - 1.0f + 2.0f, which is the body cube's low corner plus one body cube edge, with both numbers written as literals. Nothing ties the 0.5f to the 1.0f size, or the 2.0f to VOXEL.

I plan two small static helpers. cubeMin(n) returns n * VOXEL - VOXEL / 2.0f, and markMin(n) returns n * VOXEL - MARK / 2.0f. MARK is a new private float constant set to 1.0f for the mark edge length. The body cube then uses cubeMin for all three coordinates. The mark uses markMin for x and y and cubeMin(k) + VOXEL for z, so "just in front of the face" reads as what it is. The mark size passed to method_32097 becomes MARK three times. With VOXEL at 2 and MARK at 1 the arithmetic comes out to the same floats, because VOXEL / 2.0f is 1.0f and MARK / 2.0f is 0.5f.

The second awkward spot is how face cells travel. EYES and MOUTH hold {row, column} pairs in 0..6. The caller computes eye[1] - GRID and eye[0] - GRID and passes i and j. addFaceMark then indexes frontK[i + GRID][j + GRID], undoing the shift it was just handed. I will have addFaceMark take the cell itself. It will index frontK[cell[1]][cell[0]] directly and derive i and j only for the coordinates. Since addFaceMark is private, the signature change stays inside the class.

The two loops over EYES and MOUTH are identical apart from the array. I will add a FACE_MARKS array holding {EYES, MOUTH} and iterate it with one nested loop. I considered merging the two tables into one list of cells. I prefer keeping EYES and MOUTH as named tables, because they are how the face is authored, and the grouping array only fixes the iteration. Order matters here because cuboids are appended to one builder. The grouping keeps eyes first and then mouth, and each group keeps its internal order, so the cuboid list comes out identical.

In the body loop, the frontmost-depth update reads frontK[i + GRID][j + GRID] twice behind an if. I will take the row once into a local and store Math.max of the current value and k. Because Math.max keeps the larger of the two values, the stored value is still the largest kept k per column. Columns that keep no cube still hold Integer.MIN_VALUE, because Math.max against the initial MIN_VALUE only raises it when a cube exists. So the early return for empty columns in addFaceMark keeps working. No column in the current tables hits that case, but the guard must survive.

Edge cases come down to the bounds. Every EYES and MOUTH entry lies in 0..6, which matches the 2 * GRID + 1 sized frontK, so indexing with the raw cell values stays in range, exactly as i + GRID did before. The javadoc on EYES stays accurate about the 0..6 range. I will extend it to say the values index frontK directly, since that is now literally true. The body-loop comment mentions subtracting 1, and it must be rewritten to credit cubeMin while keeping the 5-to-7 and -7-to-7 span claims, which still hold.

Take a worked example for the body. Cube (3, 1, 1) passes because 9 + 1 + 1 is 11. Under the current lines its x corner is 3 * 2 - 1 = 5 and its y and z corners are 1. Under cubeMin it is 6 - 1 = 5 and 1, the same values, and it still spans 5 to 7 on x.

Now the left eye {2, 1}. Column 1 gives i = -2 and row 2 gives j = -1. The deepest k satisfying 4 + 1 + k² ≤ 11 is 2, so frontK[1][2] is 2. Today the mark sits at x = -4 - 0.5 = -4.5, y = -2 - 0.5 = -2.5 and z = 4 - 1 + 2 = 5, with size 1. With the new lines, markMin(-2) is -4.5 and markMin(-1) is -2.5. The depth is cubeMin(2) + VOXEL = 3 + 2 = 5, with size MARK = 1, so the results match. The mouth cell {4, 0} gives i = -3 and j = 1. The front k is 1 since 9 + 1 + 1 ≤ 11, so both versions put it at -6.5, 1.5 and 3.

Nothing outside the class changes. The public getTexturedModelData still has the same signature and returns the same 48 by 32 model data, so registering it as a model layer keeps working. The constructor still looks up "body", so the renderer's model creation is unaffected. The BODY part name, texture offsets, pivot at 17 and the empty state update are untouched.

A test that builds the model data should pin down the exact list of cuboids, meaning their count, corners, sizes and UV origins, and compare it against today's output. It should specifically check the body cube at (3, 1, 1) and the two eye marks at z = 5. A second check could set the mark depth for a column that the radius excludes, to confirm that column still gets no mark.

@@ -29,13 +29,17 @@
 	 */
 	private static final int RADIUS_SQ = 11;
 	private static final int VOXEL = 2;
+	/** Edge length of the eye and mouth cubes set on the body's front faces. */
+	private static final float MARK = 1.0f;
 
 	/**
 	 * Entries are {row, column} on the 7x7 grid. Column becomes i and row becomes j, each shifted
-	 * by -GRID, so both values must lie in 0..6.
+	 * by -GRID, so both values must lie in 0..6 and index frontK directly.
 	 */
 	private static final int[][] EYES = {{2, 1}, {2, 5}};
 	private static final int[][] MOUTH = {{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}, {4, 6}};
+	/** Mark groups in the order their cubes are added: eyes first, then mouth. */
+	private static final int[][][] FACE_MARKS = {EYES, MOUTH};
 
 	private static final int BODY_U = 0;
 	private static final int BODY_V = 0;
@@ -48,6 +52,16 @@
 	public VerityDwellerEntityModel(class_630 root) {
 		super(root);
 		this.body = root.method_32086(BODY);
+	}
+
+	/** Lowest corner of the voxel-sized cube centred on grid step n. */
+	private static float cubeMin(int n) {
+		return n * VOXEL - VOXEL / 2.0f;
+	}
+
+	/** Lowest corner of the mark-sized cube centred on grid step n. */
+	private static float markMin(int n) {
+		return n * VOXEL - MARK / 2.0f;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -63,38 +77,35 @@
 			for (int j = -GRID; j <= GRID; j++) {
 				for (int k = -GRID; k <= GRID; k++) {
 					if (i * i + j * j + k * k <= RADIUS_SQ) {
-						// Subtracting 1 centres each 2-unit cube on i*VOXEL, so i = 3 spans x 5 to
-						// 7 and the whole ball spans -7 to 7.
-						float x = i * VOXEL - 1.0f;
-						float y = j * VOXEL - 1.0f;
-						float z = k * VOXEL - 1.0f;
-						builder.method_32101(BODY_U, BODY_V).method_32097(x, y, z, VOXEL, VOXEL, VOXEL);
-						if (k > frontK[i + GRID][j + GRID]) frontK[i + GRID][j + GRID] = k;
+						// cubeMin centres each cube on i*VOXEL, so i = 3 spans x 5 to 7 and the
+						// whole ball spans -7 to 7.
+						builder.method_32101(BODY_U, BODY_V).method_32097(cubeMin(i), cubeMin(j), cubeMin(k), VOXEL, VOXEL, VOXEL);
+						int[] depths = frontK[i + GRID];
+						depths[j + GRID] = Math.max(depths[j + GRID], k);
 					}
 				}
 			}
 		}
 
-		for (int[] eye : EYES) {
-			addFaceMark(builder, eye[1] - GRID, eye[0] - GRID, frontK);
-		}
-		for (int[] mouth : MOUTH) {
-			addFaceMark(builder, mouth[1] - GRID, mouth[0] - GRID, frontK);
+		for (int[][] marks : FACE_MARKS) {
+			for (int[] mark : marks) {
+				addFaceMark(builder, mark, frontK);
+			}
 		}
 
 		root.method_32117(BODY, builder, class_5603.method_32090(0.0f, 17.0f, 0.0f));
 		return class_5607.method_32110(modelData, 48, 32);
 	}
 
-	private static void addFaceMark(class_5606 builder, int i, int j, int[][] frontK) {
-		int k = frontK[i + GRID][j + GRID];
+	private static void addFaceMark(class_5606 builder, int[] cell, int[][] frontK) {
+		int i = cell[1] - GRID;
+		int j = cell[0] - GRID;
+		int k = frontK[cell[1]][cell[0]];
 		// A column with no cube still holds MIN_VALUE and gets no mark.
 		if (k == Integer.MIN_VALUE) return;
-		float x = i * VOXEL - 0.5f;
-		float y = j * VOXEL - 0.5f;
 		// Just in front of the frontmost voxel's face
-		float z = k * VOXEL - 1.0f + 2.0f;
-		builder.method_32101(FACE_U, FACE_V).method_32097(x, y, z, 1.0f, 1.0f, 1.0f);
+		float z = cubeMin(k) + VOXEL;
+		builder.method_32101(FACE_U, FACE_V).method_32097(markMin(i), markMin(j), z, MARK, MARK, MARK);
 	}
 
 	@Override
